The date wheel always offers every date from 2000 to 2050. A screen that asks for an end date cannot keep the user from picking one before the start date. Let callers give the wheel an earliest and a latest date, and have all three wheels offer nothing outside them. A selection left outside moves to the nearer limit, and limits that are impossible or contradict each other are ignored. Without limits the full range stays. Setting the year from code must also correct the day, because 29 February can currently survive into a year without it.

The picker has one idea of what can be chosen: the years between MIN_YEAR and MAX_YEAR, every month from 1 to 12, and every day the month has. Nothing in its public methods lets a caller narrow that. The setters choose a date, but none of them says which dates are acceptable, so any screen with a rule about dates has to let the user pick freely and object afterwards.

That matters in this program because the registration page holds two of these pickers, a startPicker and an endPicker, and reads year, month and day from each when the user confirms. An end date before the start date is an obvious mistake there, and the wheel is the natural place to prevent it. Whether the page already checks the order after confirmation still has to be looked at. A wheel that cannot reach the wrong date would be better either way.

The present code also has a related gap. When the user turns the year wheel, onValueChange resets the day maximum with DateUtils.daysInMonth and reads daySelect back. setPickerMonth does the same. setPickerYear does not: it stores the year, moves the year wheel and stops. The rule about the day maximum is written out separately in several places, and one of the places that needs it lacks it.

A concrete case shows it. The wheels stand at 29 February 2024 and code calls setPickerYear(2025). Under the present lines yearSelect becomes 2025, the day wheel keeps its maximum of 29, and the getters report 2025, 2, 29, a date that does not exist. With the new lines the setter refits the lower wheels after storing the year, the maximum drops to 28, the wheel lowers its value, and the getters report 2025, 2, 28.

Adding limits on top of scattered copies of that rule would multiply the gap, so I want one method, refreshBounds, that derives the month and day bounds from the current selection and the range. The year setter, the month setter, both wheel callbacks and the initial setup all call it. The order inside is important: the month wheel is fitted first and monthSelect is read back, because the day bounds depend on whichever month survives.

The bounds themselves are simple. The month wheel starts at the earliest month only when the selected year is the earliest year, and ends at the latest month only in the latest year. The day wheel starts at the earliest day only in the earliest month of the earliest year, and ends at the latest day only in the latest month of the latest year. Everywhere else the bounds are 1 to 12 for months and 1 to the length of the month for days.

I keep each limit as a single eight-digit number, the same yyyyMMdd shape in which today's date is formatted when the wheels are initialised. Six separate integers would work, but comparing two dates would then take a nested chain of conditions, and comparing is what this feature mostly does. With one number, an ordinary integer comparison gives calendar order, and year, month and day come out by division and remainder.

I prefer two separate methods, one per end, over a single call taking a whole range. The likely use is one-sided: an end date must not precede a start date, while the far end is of no interest. The cost is that moving both limits to a window wholly later than the current one means setting the latest date first, since an earliest date beyond the present latest one is refused. That follows from refusing contradictory limits and seems acceptable.

Refusing quietly is already the convention here. setPickerYear ignores a year out of bounds and setPickerMonth ignores a month outside 1 to 12, so a limit such as 30 February, or one in 2051, is ignored rather than answered with an exception. With a range in force, setPickerYear ignores years outside the range as well. setPickerMonth still accepts any month from 1 to 12, and the wheel moves it to the nearest one on offer, as it already does for days.

What happens to an existing selection needs care. Suppose the wheels show 25 December 2019 and the earliest date becomes 10 March 2020. Clamping each wheel alone would raise the year to 2020 and leave month and day untouched, giving 25 December 2020, nine months past the limit. So applyDateRange clamps the whole date first and then passes the result through the three setters in the order year, month, day, which ends at 10 March 2020. Today there is no way to state such a limit, and the wheel simply stays where it is.

Turning a wheel is different, since the user is in the middle of a choice. With that same limit and a selection of 20 January 2021, turning the year back to 2020 lifts the month to 3 and leaves the day at 20, because 20 is already past the 10th. Only the wheels that would show an unavailable value move, and the fields are read back from the wheels, so the getters agree with what is displayed.

Moving both bounds of a NumberPicker has its own trap. If the range runs from 15 March to 10 April of one year, going from March to April takes the day wheel from 15–31 to 1–10, and setting the maximum first would briefly leave it below the minimum. The limitWheel helper first lowers the minimum where needed, then sets the maximum, then the final minimum. It also switches wrapping off again, because some platform releases probably recompute it when a bound changes, and a wheel that wraps would jump past its limit instead of stopping.

For callers that set no limits the outcome stays as it is, apart from the corrected day after setPickerYear. The range defaults to 1 January 2000 through 31 December 2050, so the month bounds work out to 1 and 12 in every year, and the day bounds to 1 and the month's length. December 2050 takes its maximum from the range, which is 31 and equal to the month's length. The endPicker calls to setPickerMonth and setPickerDay therefore land where they do now.

Tests should pin down the leap-day case through setPickerYear, a selection pulled to each limit, and the month and day wheels at both ends of a range, including one that begins and ends in the same month. They should also cover a single-day range, and confirm that an impossible date or an earliest date after the latest one leaves range and selection untouched. Crossing from March to April in the range above is worth checking for both the bounds and the value. These need a real NumberPicker, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * forever button and its warning text appear. Construction inflates the layout, binds the views,
  * sets the ranges of the three wheels and starts them at today's date. The fields yearSelect,
  * monthSelect and daySelect mirror the wheels: every wheel change and every setter updates them. A
- * year or month change resets the day wheel's maximum from DateUtils.daysInMonth. Callers read the
- * chosen date through the getters, typically when PickerListener.onConfirmClick fires.
+ * year or month change refits the wheels below it to the length of the month and to the range set
+ * through setEarliestDate and setLatestDate. Callers read the chosen date through the getters,
+ * typically when PickerListener.onConfirmClick fires.
  */
 package cn.gov.obdavio.ns.wz.ui.widget.popu;
 
@@ -34,7 +35,7 @@
 public abstract class DateWheelPicker extends LinearLayout implements View.OnTouchListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Bounds of the year wheel; setPickerYear ignores years outside them.
+     * Widest bounds of the year wheel. The date range may narrow them but never reaches beyond.
      */
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2050;
@@ -76,6 +77,13 @@
     private int yearSelect;
     private int monthSelect;
     private int daySelect;
+
+    /**
+     * First and last date on offer, both inclusive, as yyyyMMdd numbers so that comparing two of
+     * them compares the dates.
+     */
+    private int minDate = toDateNumber(MIN_YEAR, MIN_MONTH, MIN_DAY);
+    private int maxDate = toDateNumber(MAX_YEAR, MAX_MONTH, MAX_DAY);
 
     private PickerListener pickerListener;
     private ForeverListener foreverListener;
@@ -177,9 +185,57 @@
         pickerMonth.setValue(monthSelect);
         pickerDay.setValue(daySelect);
 
-        // Sets only the maximum. If the current day lies above it, NumberPicker lowers the day to
-        // the new maximum.
-        pickerDay.setMaxValue(DateUtils.daysInMonth(yearSelect, monthSelect));
+        refreshBounds();
+    }
+
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isSupportedDate(int year, int month, int day) {
+        return MIN_YEAR <= year && year <= MAX_YEAR
+                && MIN_MONTH <= month && month <= MAX_MONTH
+                && MIN_DAY <= day && day <= DateUtils.daysInMonth(year, month);
+    }
+
+    /**
+     * Refits the month and day wheels to the selected year and month. The range limits the month
+     * only in its first and last year, and the day only in its first and last month. Both fields
+     * are read back because a wheel moves a value that falls outside its new bounds.
+     */
+    private void refreshBounds() {
+        int firstMonth = yearSelect == minDate / 10000 ? minDate / 100 % 100 : MIN_MONTH;
+        int lastMonth = yearSelect == maxDate / 10000 ? maxDate / 100 % 100 : MAX_MONTH;
+        limitWheel(pickerMonth, firstMonth, lastMonth);
+        monthSelect = pickerMonth.getValue();
+
+        int yearMonth = yearSelect * 100 + monthSelect;
+        int firstDay = yearMonth == minDate / 100 ? minDate % 100 : MIN_DAY;
+        int lastDay = yearMonth == maxDate / 100
+                ? maxDate % 100 : DateUtils.daysInMonth(yearSelect, monthSelect);
+        limitWheel(pickerDay, firstDay, lastDay);
+        daySelect = pickerDay.getValue();
+    }
+
+    private void limitWheel(MyNumPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it from ever standing above the maximum.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // New bounds may turn wrapping back on, so it is switched off again each time.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Clamps the selection as a whole date. Clamping each wheel alone could land far from the limit.
+     */
+    private void applyDateRange() {
+        int selected = toDateNumber(yearSelect, monthSelect, daySelect);
+        selected = Math.max(minDate, Math.min(maxDate, selected));
+        limitWheel(pickerYear, minDate / 10000, maxDate / 10000);
+        setPickerYear(selected / 10000);
+        setPickerMonth(selected / 100 % 100);
+        setPickerDay(selected % 100);
     }
 
     public int getYearSelect() {
@@ -195,32 +251,53 @@
     }
 
     /**
-     * Out-of-range years are ignored. The field is set directly because a programmatic setValue
-     * fires no onValueChange.
+     * Sets the first date on offer, with the month counted 1 to 12. Ignored when the date does not
+     * exist, lies outside MIN_YEAR to MAX_YEAR or comes after the last date on offer. An earlier
+     * selection moves to the new first date.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        if (isSupportedDate(year, month, day) && toDateNumber(year, month, day) <= maxDate) {
+            minDate = toDateNumber(year, month, day);
+            applyDateRange();
+        }
+    }
+
+    /**
+     * The counterpart of setEarliestDate: a later selection moves back to the new last date.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (isSupportedDate(year, month, day) && toDateNumber(year, month, day) >= minDate) {
+            maxDate = toDateNumber(year, month, day);
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Years outside the date range are ignored. The field is set directly because a programmatic
+     * setValue fires no onValueChange.
      */
     public void setPickerYear(int year) {
-        if (MIN_YEAR <= year && year <= MAX_YEAR) {
+        if (minDate / 10000 <= year && year <= maxDate / 10000) {
             this.yearSelect = year;
             pickerYear.setValue(yearSelect);
-        }
-    }
-
-    /**
-     * The month is stored before the day maximum is computed, so the maximum uses the new month.
-     * daySelect is read back because the wheel may have lowered the day: with day 31 and a new
+            refreshBounds();
+        }
+    }
+
+    /**
+     * Any month from 1 to 12 passes the check, but the wheel clamps it to its current bounds.
+     * refreshBounds stores the clamped month and may move the day too: with day 31 and a new
      * maximum of 30, the day becomes 30.
      */
     public void setPickerMonth(int month) {
         if (MIN_MONTH <= month && month <= MAX_MONTH) {
-            this.monthSelect = month;
-            pickerMonth.setValue(monthSelect);
-            pickerDay.setMaxValue(DateUtils.daysInMonth(yearSelect, monthSelect));
-            daySelect = pickerDay.getValue();
-        }
-    }
-
-    /**
-     * Any day from 1 to 31 passes the check, but the wheel clamps it to its current maximum.
+            pickerMonth.setValue(month);
+            refreshBounds();
+        }
+    }
+
+    /**
+     * Any day from 1 to 31 passes the check, but the wheel clamps it to its current bounds.
      * daySelect stores the clamped value: setPickerDay(31) with a maximum of 28 stores 28.
      */
     public void setPickerDay(int day) {
@@ -248,18 +325,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A year change also resets the day maximum, because daysInMonth takes the year as well as
-        // the month.
+        // A year change can move the month as well as the day, a month change only the day.
         if (picker == pickerYear) {
             yearSelect = newVal;
-            pickerDay.setMaxValue(DateUtils.daysInMonth(yearSelect, monthSelect));
-            // Read back from the wheel rather than kept, since lowering the maximum may have moved
-            // the day down.
-            daySelect = pickerDay.getValue();
+            refreshBounds();
         } else if (picker == pickerMonth) {
             monthSelect = newVal;
-            pickerDay.setMaxValue(DateUtils.daysInMonth(yearSelect, monthSelect));
-            daySelect = pickerDay.getValue();
+            refreshBounds();
         } else if (picker == pickerDay) {
             // A day change affects neither other wheel.
             daySelect = newVal;
